The header list behind kind 21 can only be appended to, stripped of a name, or turned into Headers. There is no way to read back what a header holds. A header cannot be replaced; a second add just appends a duplicate. Pairs cannot be copied in from an existing Headers object, and a raw "Name: value" line cannot be added. Callers who need any of this have to reach into the list and rely on its alternating layout themselves. The builder should support lookups, replacement, bulk copy and line parsing, with names held to the rule addValidatedHeader already applies.

When the adapter is built with kind 21, its target is an ArrayList that holds header names and values alternately, so a name always sits at an even index with its value right after it. Only a few operations touch this list. addHeaderPair appends a pair and trims the value. addValidatedHeader first checks that the name is non-empty visible ASCII. addSafeHeader runs its own checks first. removeHeader deletes every pair whose name matches without regard to case. toStringArray flattens the list into an okhttp3.Headers. That is enough to write headers once and ship them, but it is a write-only builder.

The gap shows as soon as a caller wants to know what is already there. To find out whether an Accept header was added, or what value it carries, the caller has to cast target to ArrayList and step through it two at a time. Doing so bakes the alternating layout into code outside this class. Replacing a header has the same problem. Calling addValidatedHeader twice with "Accept" leaves two pairs, and toStringArray then produces a Headers with both. The only way to get a single value is to call removeHeader and then add again, and nothing checks the new name before the old pairs are gone.

I want the builder to answer questions about its own contents and to handle the common edits. getHeader returns the last value for a name. headerValues returns every value for a name in insertion order. headerNames returns the distinct names, and headerCount returns the number of pairs. setHeader replaces all pairs for a name with one. addAllHeaders copies in an existing okhttp3.Headers. addHeaderLine parses a single "Name: value" line. All of them work directly on the same ArrayList, so toStringArray, removeHeader and the existing adders see exactly the same data as before.

I considered switching the target to okhttp3's own Headers.Builder, since it already has most of these operations. That would change the runtime type of target for kind 21. Every existing method casts it to ArrayList, and other code that takes target out of the adapter probably casts it the same way. Keeping the plain list and adding methods around it changes nothing for current users.

Name checking is the one piece the new entry points share with addValidatedHeader. The empty-name test and the loop that rejects anything outside '!' to '~' currently live inline in addValidatedHeader. I am moving them, unchanged, into a private static helper that addValidatedHeader, setHeader and addHeaderLine all call. The messages stay "name is empty" and the formatted "Unexpected char %#04x at %d in header name: %s". For "X Id" the helper still reports 0x20 at 1, exactly as addValidatedHeader does today. addValidatedHeader keeps its comment that the value is not checked and is only trimmed in addHeaderPair.

Lookups use the same case-insensitive comparison as removeHeader, equalsIgnoreCase on the name slot. getHeader scans from list.size() - 2 downward in steps of two, so the latest value wins when a name repeats. An empty list starts the loop at -2 and returns null at once. The list always has even length, because every adder appends a whole pair, so i + 1 is always in range. headerValues scans upward and collects into a fresh list, wrapped with Collections.unmodifiableList. Callers therefore get a snapshot they cannot use to corrupt the pairing.

Take the list ["Accept", "text/html", "accept", "json"]. Today the only way to learn anything about it is to walk the raw list. With the new methods, getHeader("ACCEPT") gives "json". headerValues("Accept") gives ["text/html", "json"], and headerCount() gives 2. headerNames() gives a set with the single entry "Accept". It uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and TreeSet.add does not replace an entry that compares equal, so the first spelling added is the one that survives. I note that in the method's comment so nobody expects the last spelling.

setHeader checks the name before it calls removeHeader. A rejected name such as "X Id" therefore throws with the old pairs still in place, rather than half-applying the change. After the check it calls removeHeader and then addHeaderPair, so the value is trimmed like every other stored value. On the example list, setHeader("Accept", " x ") leaves ["Accept", "x"]. The replacement pair goes to the end of the list, not to where the removed pairs were. That affects the order toStringArray emits, and I say so in the comment.

addAllHeaders walks an okhttp3.Headers by index with size(), name(i) and value(i), and feeds each pair through addHeaderPair. It does not validate names. A Headers object built through okhttp's public builder has already passed okhttp's own name checks, and checking again here would only make it possible for a copy to fail partway through. It appends and does not replace, so copying into a list that already has Accept produces duplicates, as addValidatedHeader would. The comment says that as well.

addHeaderLine splits at the first colon. Everything before it is the name and must pass the shared check. Everything after it becomes the value, which addHeaderPair trims. "X-Id:  42 " therefore stores "X-Id" with "42". A value that contains more colons, such as "Host: a:80", keeps them, because only the first colon splits. A line with no colon, such as "nocolon", throws IllegalArgumentException with "Unexpected header: nocolon". A line that starts with a colon gives an empty name, and the shared helper rejects that with "name is empty". I am deliberately not copying okhttp's lenient rule that allows an empty name. This builder has always refused empty names through addValidatedHeader, and a raw line should not be a way around that.

The new methods need List, Set, TreeSet and Collections, so those go into the java.util import block in alphabetical order. The class comment at the top says the header logic "keeps" a list. I am widening that to say it keeps and queries one. The kind 21 comment in the int constructor also gains a sentence saying that the new methods share the same list.

Nothing existing changes behaviour. addHeaderPair, removeHeader, toStringArray and addSafeHeader are untouched. addValidatedHeader throws the same exceptions with the same texts, in the same order, because the moved code is the same. The other kinds never reach these methods, because each one casts target to ArrayList, and for them that cast fails just as it does for the existing header methods.

Tests should cover several cases. getHeader should return the last value regardless of case, and null for an absent name and for an empty list. headerValues should return insertion order and refuse modification. headerNames should collapse spellings and keep the first one. setHeader should replace every spelling, append the new pair at the end, and leave the list untouched when the name is invalid. addHeaderLine should trim the value, keep later colons, and reject a missing colon and an empty name with the messages above. A regression case should confirm that addValidatedHeader("X Id", "1") still reports 0x20 at 1.

@@ -1,7 +1,7 @@
 /*
  * Wraps one target object and a kind number so that a single class can serve many callback and
  * adapter interfaces. Each method casts the target to the type it needs and either forwards the
- * call or runs its own logic on it. Depending on the target, that logic keeps an HTTP header list,
+ * call or runs its own logic on it. Depending on the target, that logic keeps and queries an HTTP header list,
  * diffs list items, decodes Reed-Solomon codewords, seals session tokens with AES-GCM, updates a
  * ranked state flow, or checks a stack of scopes. The constructor chooses the target, so only the
  * methods whose casts match that target can be called. kind selects a branch in accept and
@@ -57,9 +57,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -135,6 +139,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         ((ArrayList) target).add(key);
         ((ArrayList) target).add(kotlin.text.StringsKt.trim((CharSequence) value).toString());
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null when no pair
+     * matches. The list is scanned from the end, so a repeated name yields its latest value.
+     */
+    public String getHeader(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList list = (ArrayList) target;
+        for (int i = list.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) list.get(i))) {
+                return (String) list.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value stored under the name, ignoring case, in the order the pairs were
+     * added. A name with no pairs gives an empty list. The result is read-only and does not
+     * follow later changes to the target list.
+     */
+    public List<String> headerValues(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList list = (ArrayList) target;
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) list.get(i))) {
+                values.add((String) list.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -152,6 +188,17 @@
     public void addValidatedHeader(String key, String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        checkHeaderName(key);
+        // The value is not checked here. It is only trimmed inside addHeaderPair.
+        addHeaderPair(key, value);
+    }
+
+    /**
+     * The name rule shared by addValidatedHeader, setHeader and addHeaderLine: the name must be
+     * non-empty and every character must be visible ASCII. The messages are the ones
+     * addValidatedHeader reports.
+     */
+    private static void checkHeaderName(String key) {
         // Rejects an empty name before the character loop runs.
         if (key.length() <= 0) {
             throw new IllegalArgumentException("name is empty");
@@ -167,8 +214,6 @@
                         "Unexpected char %#04x at %d in header name: %s", (int) c, i, key).toString());
             }
         }
-        // The value is not checked here. It is only trimmed inside addHeaderPair.
-        addHeaderPair(key, value);
     }
 
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
@@ -213,6 +258,38 @@
         // The alternating name/value list becomes a flat String array, which keeps the pairing for
         // Headers.of.
         return okhttp3.Headers.of((String[]) list.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the distinct header names, compared without case and sorted the same way. When a
+     * name appears in several spellings, the first one added is kept.
+     */
+    public Set<String> headerNames() {
+        ArrayList list = (ArrayList) target;
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < list.size(); i += 2) {
+            names.add((String) list.get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Counts stored pairs, so a name added twice counts twice.
+     */
+    public int headerCount() {
+        return ((ArrayList) target).size() / 2;
+    }
+
+    /**
+     * Appends every pair of an existing Headers object in its own order. Names already present
+     * are kept, so this adds to the list rather than replacing anything.
+     */
+    public void addAllHeaders(okhttp3.Headers headers) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headers, "headers");
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            addHeaderPair(headers.name(i), headers.value(i));
+        }
     }
 
     @Override
@@ -474,6 +551,19 @@
             list.remove(i);
             i -= 2;
         }
+    }
+
+    /**
+     * Replaces every pair with the name, ignoring case, by one new pair. The name is checked
+     * before anything is removed, so a rejected name leaves the list as it was. The new pair goes
+     * to the end of the list, not to the position of the pairs it replaces.
+     */
+    public void setHeader(String name, String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        checkHeaderName(name);
+        removeHeader(name);
+        addHeaderPair(name, value);
     }
 
     public String encryptToken(String token) {
@@ -846,6 +936,22 @@
         addHeaderPair(name, value);
     }
 
+    /**
+     * Adds a raw "Name: value" line. The name is everything before the first colon and must pass
+     * the same check as addValidatedHeader. The rest of the line is the value, trimmed by
+     * addHeaderPair, so "X-Id:  42 " stores X-Id with 42. A line without a colon is rejected.
+     */
+    public void addHeaderLine(String line) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(line, "line");
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Unexpected header: " + line);
+        }
+        String name = line.substring(0, colon);
+        checkHeaderName(name);
+        addHeaderPair(name, line.substring(colon + 1));
+    }
+
     public MultiTypeAdapter(u4.f_2 sink, x4.a_2 entry, int kind) {
         this.kind = kind;
         this.target = entry;
@@ -873,6 +979,7 @@
         switch (kind) {
             case 21: {
                 // Kind 21 backs the header methods with a list of alternating names and values.
+                // The lookups, setHeader and addHeaderLine read and write this same list.
                 this.target = new ArrayList(20);
                 return;
             }
